A package plan carries amount and offer_amount only as text, so a screen that wants to show a discount has to turn both strings into numbers and compare them itself. That is easy to get wrong, because comparing prices as text gives false answers. The plan should be able to say whether it has a real offer, how much the offer saves, and what whole percentage of the full price that is, never overstated. Missing, unreadable, zero or negative prices must count as no offer. The stored strings and the parcel contents must stay as they are.

PackagePlansResponse keeps its prices as text, and its own comment says that the class does no numeric parsing or checking of them. That is a reasonable way to hold what the server sends, but nobody can use the pair amount and offer_amount without doing arithmetic first. The question a checkout screen asks is whether this plan is discounted and by how much, and today the class has no answer to it.

The cost falls on callers. CheckoutFragment holds a plan in packagePlan, and CheckOutActivity takes one from the "PACKAGE_PLANS" extra, so at least two places work with the same object. If each of them parsed the strings, each would need its own rules for bad input, and those rules would probably drift apart. The answer depends on nothing but two fields of the plan, so it belongs on the plan.

The plainest trap is comparing the strings. With amount "1000" and offer_amount "999", a text comparison puts "999" after "1000", because the character 9 sorts after 1, so a genuine offer looks like a price increase. With the new functions both values become BigDecimal, offerSaving() gives 1 and hasOffer() is true. For amount "499" and offer_amount "399", offerSaving() gives 100 and offerPercent() gives 20, since 10000 divided by 499 is a little over 20.

I could change the two properties to a numeric type, but that would change what the JSON parser has to accept, what goes into the Parcel and what existing callers get. Functions computed on demand avoid all of that. The constructor keeps its strings, writeToParcel still ends with img_type, and nothing new is stored that would have to survive a Parcel. I choose BigDecimal over Double because these are prices: subtracting "9.99" from "19.99" should give exactly 10.00, not a nearby binary fraction.

The parsing rules sit in one private helper, parsePrice, next to the factory methods in the companion object. It trims the text, uses toBigDecimalOrNull so that malformed text never throws, and accepts only values above zero. A price such as "1,499" gives null and therefore no offer. I do not strip separators, because a comma can mean thousands or decimals depending on the locale, and a wrong guess would advertise a wrong saving. Showing no discount is the safer failure.

Zero deserves a deliberate choice. An offer_amount of "0" could in theory mean that the plan is free, but it more probably means that no offer is set, and a badge claiming 100 percent off would be a bad mistake. Treating it as no offer also guarantees that the full price is positive wherever it is used as a divisor. I am also reading offer_amount as the reduced price and not as the sum taken off, which the name suggests but which still has to be checked against the server's data.

The percentage is rounded down so that it never claims more than the customer gets. One consequence is that a very small saving gives 0: for "1000" and "999" the exact figure is 0.1 percent, so offerPercent() returns 0 while hasOffer() stays true. I say so in the comment on the function, so that a screen can decide not to print it. Where there is no offer, the result is null instead, which keeps the two cases apart. The class comment about doing no numeric parsing also stops being true, so it has to be reworded along with this.

Tests should pin down the two worked pairs above, and equal prices written differently, such as "499" and "499.00", which must give no offer because the comparison is by value. They should also cover an offer above the full price, null in either field, "0", a negative value, "1,499" and text with surrounding spaces. A last case should send a plan through a Parcel and check that hasOffer() and offerPercent() give the same answers afterwards, since they depend only on the strings.

@@ -10,10 +10,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as b_2
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Prices such as amount and offer_amount are kept as text, so this class does no numeric parsing
- * or checking of them.
+ * Prices such as amount and offer_amount are kept as the text that was received, without any check.
+ * They are read as numbers only by hasOffer, offerSaving and offerPercent, which take offer_amount
+ * as the reduced price and treat a missing or unusable price as no offer.
  */
 data class PackagePlansResponse (
 
@@ -71,6 +74,28 @@
         parcel.writeString(img_type)
     }
 
+    /** True when both prices are usable and offer_amount is lower than amount. */
+    fun hasOffer(): Boolean {
+        return offerSaving() != null
+    }
+
+    /** The difference between amount and offer_amount, or null when the plan has no offer. */
+    fun offerSaving(): BigDecimal? {
+        val full = parsePrice(amount) ?: return null
+        val offer = parsePrice(offer_amount) ?: return null
+        return if (offer < full) full - offer else null
+    }
+
+    /**
+     * The saving as a whole percentage of amount, or null when the plan has no offer. It is rounded
+     * down so that it never overstates the offer, and a saving below one percent gives 0.
+     */
+    fun offerPercent(): Int? {
+        val full = parsePrice(amount) ?: return null
+        val saving = offerSaving() ?: return null
+        return (saving * BigDecimal(100)).divide(full, 0, RoundingMode.DOWN).toInt()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -85,5 +110,12 @@
         override fun newArray(size: Int): Array<PackagePlansResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Gives null for a missing price, for text that is not a plain number, such as "1,499",
+        // and for anything that is not above zero.
+        private fun parsePrice(text: String?): BigDecimal? {
+            val price = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (price.signum() > 0) price else null
+        }
     }
 }
